The terms screen loses everything when the activity is recreated, for example on screen rotation. It asks the server for the term texts and the user's access record again. Until both replies arrive the screen stays empty. When the checkbox layout comes back, any boxes the user had ticked are cleared and Agree is disabled again.

Once the layout has been shown, a recreated screen should come back at once with the same term texts and the same box states, without new server requests. The all-box and the Agree button should match the restored boxes.

Today the screen is built in two network steps. execOnCreate sets no content view and only calls evvaTroRestClient.getAccessContents. The "AccessTerms" reply stores _strServiceTerms and _strInformationTerms and then calls getUserAccessInfo. The "GetUsrAccess" reply sets the clause flags on __USERDAT and calls InitClauseActivity. That method either finishes with "0" extras because the user already agreed, or calls setContentView(R.layout.clause), finds the views, wires the listeners and calls EnableButtonAgree. Nothing in the activity touches saved instance state. The savedInstanceState passed to execOnCreate is ignored.

So a configuration change throws away work the user has already done. After a rotation the new instance runs execOnCreate again, which sends getAccessContents again. The screen stays blank until both replies come back. The framework normally restores checkbox states from the view hierarchy's saved state. Here it cannot, because when the framework restores that state the new instance probably has no content view yet. The layout only appears later from the network callback and so starts from its defaults. Agree's enabled flag is never part of the saved view state anyway. The term texts are not restored either, since a TextView does not keep its text by default.

Take one example. The user ticks service and information, leaves event unticked and rotates the phone. Under the current lines the recreated activity sends two requests, shows nothing until both return, then builds the layout. Service and information are probably unticked again and Agree is disabled by EnableButtonAgree. The user has to tick both boxes a second time. Under the new lines the recreated activity reads the saved bundle in execOnCreate. It puts back the two texts and builds the layout at once with service true, information true and event false. chkAll comes out false because event is unticked, and EnableButtonAgree enables Agree. No request is sent.

I want the state kept only once the layout actually exists. A new boolean, _bLayoutReady, becomes true at the end of the layout branch of InitClauseActivity. onSaveInstanceState calls super first. If _bLayoutReady is false it stores nothing of its own, because there are no view fields to read yet. Any terms received so far would be only half of what is needed: the access record has not arrived, so we do not know whether the screen should finish or show the boxes. In that case the recreated activity behaves exactly as today and runs both requests again. When the flag is true, the method stores a marker, both term strings and the three box states under private key constants.

On the way back in, execOnCreate checks the bundle for that marker. If it is there, it restores the strings, turning a missing string into "" to match the existing convention. It copies the three box states into pending fields and calls InitClauseActivity with a flag saying the call comes from saved state. Then it returns before getAccessContents. Otherwise the old path runs unchanged. I rewrite the comment there, because "No content view is set here" is no longer true on the restore path.

InitClauseActivity has to take that flag rather than re-reading __USERDAT.get_clause_yn() for a restored screen. The layout was saved only because the access record said the user had not agreed. If the process itself was restarted, the shared user data may probably hold a different or default value. I do not want a restored checkbox screen to turn into an immediate "0/0/0" result. So the condition becomes: finish early only when not restoring and clause_yn is set. The network caller passes false, so the live path is identical to today.

I considered splitting the layout code into a separate builder method called from both paths. That would mean re-indenting the whole else branch for no behavioural gain. A parameter on the existing private method keeps the layout code where it is and touches only the condition and the tail. The method is private, so changing its signature affects no other file. Its only call site, in the "GetUsrAccess" branch, passes false.

At the tail of the layout branch, when restoring, the three boxes get their saved states and chkAll is recomputed. Then _bLayoutReady is set, and the existing EnableButtonAgree call runs last as before, so Agree follows the restored boxes. The framework may still restore checkbox states from the hierarchy bundle afterwards if the base class happens to run execOnCreate synchronously inside onCreate. That restoration would write the same values, so the two cannot disagree. My explicit restore is what also fixes Agree's enabled state, which the framework would not.

Recomputing chkAll already exists in onClick as the last two branches: all three ticked gives true, anything else false. Rather than copy that condition, I move it into a small private helper, SyncCheckAll. onClick's final else calls it, and so does the restore path. The onClick doc comment stays accurate: a click on chkAll still copies its state to the three boxes, and any other click still recomputes chkAll, with service and information ticked but event unticked giving false. Deriving chkAll rather than saving it is safe because, after any click, chkAll always equals "all three ticked". A click on chkAll makes the three equal to it, and any other click recomputes it.

Edge cases. A rotation before either reply arrives saves nothing, so the new instance starts over just as now. A rotation on the already-agreed path cannot happen in a meaningful way because finish() runs in the same callback; _bLayoutReady stays false there. Empty terms, where the server sent "null", are saved as "" and come back as "". If the restored bundle has the marker but a term key is missing, the string falls back to "" rather than null, so setText never receives null.

The result intent is untouched. Agree still puts service_yn, info_yn and mail_yn from the box states plus the PLATFORM extra. Cancel and back still return RESULT_CANCELED. LoginActivity starts the screen with a plain Intent and reads the same result extras, so it sees no difference apart from the quicker recovery. The SNS login test opens the activity through a host helper. On a fresh start there is no saved bundle, so it goes through the unchanged request path.

The key strings are only used inside this activity's own saved state. They are not a stored format any server or preference relies on, and nothing about the request protocol changes. The requests, their order and the JSON fields read stay as they are.

A test should pin down three things. First, recreating the activity after the layout is shown, with service and information ticked, sends no getAccessContents call, shows the same texts, restores the ticks, leaves chkAll unticked and enables Agree. Second, recreating it with all three ticked gives chkAll ticked. Third, recreating it before the replies arrive still issues getAccessContents. The class header comment also needs a sentence about the restore path, since it currently describes the two-reply sequence as the only way the layout appears.

@@ -4,6 +4,8 @@
  * for the user's access record. The "GetUsrAccess" reply then lets InitClauseActivity either
  * finish at once or build the checkbox layout. The view fields are assigned only in the layout
  * branch, so onClick and EnableButtonAgree depend on that branch having run first.
+ * Once the layout has been shown, the term texts and box states are kept in the saved instance
+ * state, and a recreated activity rebuilds the layout from them without asking the server again.
  */
 package evvatro.wiseon;
 
@@ -35,6 +37,24 @@
 	private Button btnCancel, btnAgree;
 	private ImageView btnBack;
 	
+	/**
+	 * Keys under which the loaded terms and the box states survive a recreation of the activity,
+	 * for example after the screen is rotated.
+	 */
+	private static final String STATE_LAYOUT_READY = "clause_layout_ready";
+	private static final String STATE_SERVICE_TERMS = "clause_service_terms";
+	private static final String STATE_INFO_TERMS = "clause_info_terms";
+	private static final String STATE_CHECK_SERVICE = "clause_check_service";
+	private static final String STATE_CHECK_INFO = "clause_check_info";
+	private static final String STATE_CHECK_EVENT = "clause_check_event";
+	
+	/** True once the checkbox layout has been built and the view fields are assigned. */
+	private boolean _bLayoutReady = false;
+	/** Box states read from the saved state; applied when the layout is built again. */
+	private boolean _bRestoreService = false;
+	private boolean _bRestoreInformation = false;
+	private boolean _bRestoreEvent = false;
+	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -64,7 +84,7 @@
 			__USERDAT.set_clause_yn(_nAgree==1);
 			__USERDAT.set_clause_datetime((_tm.equals("null")?"":_tm));
 			
-			InitClauseActivity();
+			InitClauseActivity(false);
 			
 		} else if (tag.equals("AccessTerms")) {
 			JSONObject retObject = new JSONObject(jsonContents);
@@ -79,14 +99,50 @@
         super.onCreate(savedInstanceState);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// Before the layout exists there is nothing complete to keep; the requests simply run again.
+		if (!_bLayoutReady) {
+			return;
+		}
+		outState.putBoolean(STATE_LAYOUT_READY, true);
+		outState.putString(STATE_SERVICE_TERMS, _strServiceTerms);
+		outState.putString(STATE_INFO_TERMS, _strInformationTerms);
+		outState.putBoolean(STATE_CHECK_SERVICE, chkService.isChecked());
+		outState.putBoolean(STATE_CHECK_INFO, chkInformation.isChecked());
+		outState.putBoolean(STATE_CHECK_EVENT, chkEvent.isChecked());
+	}
+
 	protected void execOnCreate(Bundle savedInstanceState) throws Exception {
-		// No content view is set here; the layout appears only once both replies have been
-		// handled.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LAYOUT_READY, false)) {
+			// The layout was on screen before the activity was recreated, so the user had not
+			// agreed yet and the terms are in the saved state: build it again without a request.
+			String _strService = savedInstanceState.getString(STATE_SERVICE_TERMS);
+			String _strInfo = savedInstanceState.getString(STATE_INFO_TERMS);
+			_strServiceTerms = (_strService == null ? "" : _strService);
+			_strInformationTerms = (_strInfo == null ? "" : _strInfo);
+			
+			_bRestoreService = savedInstanceState.getBoolean(STATE_CHECK_SERVICE, false);
+			_bRestoreInformation = savedInstanceState.getBoolean(STATE_CHECK_INFO, false);
+			_bRestoreEvent = savedInstanceState.getBoolean(STATE_CHECK_EVENT, false);
+			
+			InitClauseActivity(true);
+			return;
+		}
+		
+		// Otherwise no content view is set here; the layout appears only once both replies have
+		// been handled.
 		evvaTroRestClient.getAccessContents(this);
 	}
 	
-	private void InitClauseActivity() {
-		if (__USERDAT.get_clause_yn()) {
+	/**
+	 * fromSavedState is true when the layout is rebuilt after a recreation; the agreement flag is
+	 * then not consulted again and the saved box states are put back.
+	 */
+	private void InitClauseActivity(boolean fromSavedState) {
+		if (!fromSavedState && __USERDAT.get_clause_yn()) {
 			// terms already accepted: return right away
 			Intent i = getIntent();
 			i.putExtra("service_yn", "0");
@@ -119,6 +175,15 @@
 			btnAgree.setOnClickListener(this);
 			btnBack = (ImageView)findViewById(R.id.clause_back);
 			btnBack.setOnClickListener(this);
+
+			if (fromSavedState) {
+				// put the boxes back as they were before the recreation
+				chkService.setChecked(_bRestoreService);
+				chkInformation.setChecked(_bRestoreInformation);
+				chkEvent.setChecked(_bRestoreEvent);
+				SyncCheckAll();
+			}
+			_bLayoutReady = true;
 
 			EnableButtonAgree();
 		}
@@ -149,14 +214,24 @@
 			chkService.setChecked(chkAll.isChecked());
 			chkInformation.setChecked(chkAll.isChecked());
 			chkEvent.setChecked(chkAll.isChecked());
-		} else if (chkService.isChecked() && chkInformation.isChecked() && chkEvent.isChecked()) {
-			chkAll.setChecked(true);
-		} else {
-			chkAll.setChecked(false);
+		} else {
+			SyncCheckAll();
 		}
 	
 		// Runs after every click, so the Agree button always follows the current box states.
 		EnableButtonAgree();
+	}
+
+	/**
+	 * chkAll is checked only when service, information and event are all checked. Used after a
+	 * click on one of those boxes and when the boxes are put back after a recreation.
+	 */
+	private void SyncCheckAll() {
+		if (chkService.isChecked() && chkInformation.isChecked() && chkEvent.isChecked()) {
+			chkAll.setChecked(true);
+		} else {
+			chkAll.setChecked(false);
+		}
 	}
 
 	/**
